The wrap-around drawing breaks when the layout is wider than one child plus the gap. This happens when a short child sits in a node forced wide by a minimum width. The node always draws at most two copies of the child, so the rest of the visible width stays empty. In right-to-left layouts a strip at the left edge also stays empty. The content should stay seamlessly tiled at every animation position, whatever the ratio of layout width to child width. The class description should say how many copies are drawn.

The draw method works out a start position from the sign of offset, the layout direction and the indicatorWidth animation value. It then decides on exactly two candidate copies of the child. The leading copy sits at x = -start and is drawn while start is below the child width kept in viewportWidth. The trailing copy sits one child width plus getMaxOffset further right and is drawn when start plus the layout width in contentWidth passes that distance. Everything is clipped to 0..layout width.

This rests on the visible window never spanning more than two periods of the tiling. The period is child width plus gap. The assumption fails when measure gives contentWidth a larger value than viewportWidth, which happens when the incoming constraints force a minimum width above the child's own. Take a child width of 50, a gap of 20 and a layout width of 200. The period is 70. Left-to-right with a positive offset and animation 0, start is 0. Today copies go at 0 and 70, and nothing is drawn from 120 to 200, although a copy belongs at 140. Right-to-left with a positive offset, start is 2·50 + 20 − 200 = −80. Today copies go at 80 and 150, and the copy at 10 is missing, so the left part of the window shows nothing while its right side is tiled.

The right model is that copy k of the child sits at x = k·wrapOffset − start for every integer k. A copy is visible when its right edge is past 0 and its left edge is before the layout width. Those two inequalities give a first and a last k directly. The first is floor((start − childWidth) / wrapOffset) + 1 and the last is ceil((start + layoutWidth) / wrapOffset) − 1. For k = 0 and k = 1 these reduce to the existing leading and trailing conditions, so the present behaviour is a special case of the general one.

I could add a third hard-coded copy, but that only moves the limit. I could also clamp start into one period and keep two copies. That still cannot fill a window wider than two periods. A loop over the computed range covers every case with one piece of drawing code. It also removes the duplicated layer and direct branches: inside the loop a single check picks Providers.drawLayer or scope.drawContent. Each copy's translate is undone in its own finally block, as before, so the transform still returns to its starting state.

The example from the comments must come out the same. It has animation 150, child width 200, layout width 100 and gap 20, so the period is 220. The first index is floor(−50/220) + 1 = 0 and the last is ceil(250/220) − 1 = 1, giving copies at −150 and 70 as today. The right-to-left case with start 320 gives first floor(120/220) + 1 = 1 and last ceil(420/220) − 1 = 1, so only the copy at −100 is drawn, as described there. For the wide case above, left-to-right yields indices 0 to 2, with copies at 0, 70 and 140. Right-to-left yields −1 to 1, with copies at 10, 80 and 150.

One edge case is a period that is not positive, for example a child of width 0 with no gap. The division would be meaningless and the range could become huge. In that case I draw only copy 0, and only while start is below the child width, which is the current leading rule. A leading copy lying entirely to the right of the window was previously drawn and clipped away; now it is skipped, and nothing changes on screen.

The class description says draw places "one or two copies" and draws "a second copy to its right". Both become false, so they need rewording. The comment explaining the leading and trailing conditions gives way to one describing the copy index range. The layer recording, the clip and the measure logic stay as they are.

A test should measure the node with a minimum width well above child width plus gap. It should check that draw issues one layer draw per visible period in both layout directions and for both offset signs. It should also check that the commented example still produces exactly two draws at −150 and 70.

@@ -1,8 +1,9 @@
 /*
  * Layout and draw node that shows one child, possibly wider than its own bounds, by sliding it
- * horizontally and drawing a second copy to its right so the content wraps around. measure stores
+ * horizontally and drawing further copies to its right so the content wraps around. measure stores
  * the child's width in viewportWidth and the clamped layout width in contentWidth. draw combines
- * those with the indicatorWidth animation value and getMaxOffset to place one or two copies,
+ * those with the indicatorWidth animation value and getMaxOffset to place as many copies as reach
+ * into the layout width, one child width plus getMaxOffset apart,
  * clipped to the layout width. onAttach creates a graphics layer and restarts the animation job,
  * and onDetach cancels the job and releases the layer, so both exist only while the node is
  * attached.
@@ -117,16 +118,27 @@
         start = ((Number)animation.currentValue()).floatValue() + viewport.getIntValue() - content.getIntValue();
       }
     }
-    // The first copy is drawn only while start is left of its right edge (the child width). The
-    // second is drawn only when the visible window's right edge passes child width plus
-    // getMaxOffset, where that copy begins.
-    boolean drawLeading = start < viewport.getIntValue();
-    float end = content.getIntValue() + start;
+    // Copy k of the child sits at x = k * wrapOffset - start, one child width plus getMaxOffset
+    // after the one before it. Every copy whose span reaches into the visible window 0..layout
+    // width is drawn, so a layout wider than one child plus gap stays filled.
     int viewportSize = viewport.getIntValue();
-    boolean drawTrailing = end > getMaxOffset() + viewportSize;
-    int wrapViewportSize = viewport.getIntValue();
-    // Distance to the second copy that makes the content wrap around
-    float wrapOffset = getMaxOffset() + wrapViewportSize;
+    float windowWidth = content.getIntValue();
+    float wrapOffset = getMaxOffset() + viewportSize;
+    int firstCopy;
+    int lastCopy;
+    if (wrapOffset > 0.0F)
+    {
+      // Copy k is visible while its right edge is past 0 and its left edge is before windowWidth.
+      firstCopy = (int)Math.floor((start - viewportSize) / wrapOffset) + 1;
+      lastCopy = (int)Math.ceil((start + windowWidth) / wrapOffset) - 1;
+    }
+    else
+    {
+      // Without a positive distance the copies cannot be spread out, so only copy 0 is drawn,
+      // and only while start is left of its right edge (the child width).
+      firstCopy = 0;
+      lastCopy = start < viewportSize ? 0 : -1;
+    }
     // The low 32 bits of the packed size hold the height's float bits, and the width half is not
     // used here.
     float height = Float.intBitsToFloat((int)(canvasScope.drawContext.getSize() & 0xffffffffL));
@@ -159,40 +171,21 @@
         GraphicsLayerHandle currentLayer = graphicsLayer;
         // With a layer, the recorded child is drawn from it; without one, as before onAttach or
         // after onDetach, the content is drawn directly.
-        if (currentLayer != null)
+        for (int copy = firstCopy; copy <= lastCopy; copy++)
         {
-          if (drawLeading) {
-            Providers.drawLayer(scope, currentLayer);
-          }
-          if (drawTrailing)
+          float copyOffset = copy * wrapOffset;
+          ((DelegateBox)canvasScope.drawContext.transform).translate(copyOffset, 0.0F);
+          try
           {
-            ((DelegateBox)canvasScope.drawContext.transform).translate(wrapOffset, 0.0F);
-            try
-            {
+            if (currentLayer != null) {
               Providers.drawLayer(scope, currentLayer);
-            }
-            finally
-            {
-              ((DelegateBox)canvasScope.drawContext.transform).translate(-wrapOffset, -0.0F);
+            } else {
+              scope.drawContent();
             }
           }
-        }
-        else
-        {
-          if (drawLeading) {
-            scope.drawContent();
-          }
-          if (drawTrailing)
+          finally
           {
-            ((DelegateBox)canvasScope.drawContext.transform).translate(wrapOffset, 0.0F);
-            try
-            {
-              scope.drawContent();
-            }
-            finally
-            {
-              ((DelegateBox)canvasScope.drawContext.transform).translate(-wrapOffset, -0.0F);
-            }
+            ((DelegateBox)canvasScope.drawContext.transform).translate(-copyOffset, -0.0F);
           }
         }
       }
